AdjustableImageButton ignores maximum width and height when it works out one side from the drawable's aspect ratio. Limits set through setMaxWidth/setMaxHeight or the maxWidth/maxHeight attributes have no effect, so a wide drawable in a scrolling list can make the button arbitrarily wide. The derived side should respect those limits whether or not an ancestor scrolls.

When adjustViewBounds is on and exactly one spec is EXACTLY, onMeasure derives the other side from the drawable's intrinsic size. If height is exact it computes `width = wSize * drawableWidth / drawableHeight`. If width is exact it computes `height = hSize * drawableHeight / drawableWidth`. Outside a scrolling ancestor the derived value is clamped to the other spec's size. Inside one it is used as computed. Nothing in this path consults the maximum width or height that ImageView offers through setMaxWidth and setMaxHeight. Because the class replaces the ratio logic wholesale instead of delegating, those limits are simply lost. In a scrolling container there is then no upper bound at all.

The class already mirrors setAdjustViewBounds into its own field so onMeasure can read it. I follow the same pattern: override setMaxWidth and setMaxHeight, keep copies of the values and still call super so ImageView's own behaviour is unchanged. Reading the limits back through ImageView getters is the other option the code suggests, but those getters only exist on newer API levels. The file already guards for old ones in inScrollingContainer, so stored copies are the safer choice. The XML attributes are probably routed through these setters by the ImageView constructor. Because of that, the new fields get no initializer, since one would run after the super constructor and overwrite what it stored. A value of zero or less is treated as no limit. That covers the unset default and matches how the fields start out.

Only the derived side is capped. The exact side is what the parent demands, so maxHeight is not applied when height is EXACTLY, and maxWidth is not applied when width is EXACTLY. The cap comes right after the ratio computation, before the branch on inScrollingContainer. That way it applies in both cases, and the existing spec clamp still runs afterwards outside scrolling parents. A small static helper does the "positive limit, else unchanged" check so both branches read the same. The file's header comment says the derived side "is used as computed" in scrolling parents. That is no longer true, so it has to be reworded.

Take a 200x50 drawable with an exact height of 100 inside a scrolling ancestor. The width becomes 400 and the result is 400x100. With maxWidth 250 the width is now capped, giving 250x100. Next take an exact width of 300 with an AT_MOST height of 100 outside a scrolling parent. The height is 75 and the result today is 300x75. With maxHeight 60 it becomes min(60, 100), so 300x60. With no limits set, every result stays as before, including the 300x100 example in the existing comment.

A test should cover several cases. A capped derived side should be measured both inside and outside a scrolling parent. A limit of zero should be ignored. The exact side must never be reduced by the opposite maximum.

@@ -1,8 +1,9 @@
 /*
  * Measures one side from the other using the drawable's aspect ratio when adjustViewBounds is on,
- * a drawable is set and exactly one measure spec is EXACTLY. The derived side is clamped to its
- * spec size unless an ancestor scrolls, where it is used as computed; every other case falls back
- * to ImageButton's own measuring.
+ * a drawable is set and exactly one measure spec is EXACTLY. The derived side is first capped by
+ * any positive limit given to setMaxWidth or setMaxHeight, then clamped to its spec size unless an
+ * ancestor scrolls, where it is used as capped; every other case falls back to ImageButton's own
+ * measuring.
  */
 package com.weltazo.lib.ui.view;
 
@@ -38,6 +39,32 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Copies of the limits passed to setMaxWidth and setMaxHeight, read by onMeasure. Zero or less
+     * means no limit.
+     */
+    int mMaxWidth;
+    int mMaxHeight;
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Caps a derived size by a maximum, ignoring maxima of zero or less.
+     */
+    private static int limit(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -59,7 +86,7 @@
             // wSize) is just wSize.
             if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
                 // Height is exact: derive the width from the drawable's aspect ratio
-                int width = wSize * drawableWidth / drawableHeight;
+                int width = limit(wSize * drawableWidth / drawableHeight, mMaxWidth);
 
                 if (this.inScrollingContainer()) {
                     setMeasuredDimension(width, wSize);
@@ -68,7 +95,7 @@
                 }
             } else if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
                 // Width is exact: derive the height from the drawable's aspect ratio
-                int height = hSize * drawableHeight / drawableWidth;
+                int height = limit(hSize * drawableHeight / drawableWidth, mMaxHeight);
 
                 if (this.inScrollingContainer()) {
                     setMeasuredDimension(hSize, height);
